The editor tests check that undo takes a change back, but apart from the slider table they never check that redo puts it back. They also say little about which text undo and redo act on. Only the colour picker is checked with another text selected, and even there redo is never tried. A redo that lost a size, a colour, a font or a deletion, or that landed on the selected text instead of the changed one, would pass today. I want every undo these tests already take to be followed by its redo. I also want the control changes checked for reaching the right text when a different text is selected.

The file drives the preset editor through its own views. Several tests end by calling undo and checking that a value came back. In addEditResizeRecolourAndUndo the colour and then the size are undone, and the test moves on to planTextBack. In lockedTextStaysAndDeleteIsUndone a deletion from the tooltip and one from the layers list are each undone, and the parent is checked afterwards, along with the stack size for the layers deletion. In eachControlChangesTheTextWithOneUndoAndRedoStep the font change is undone at the end and nothing more happens. Only the loop over the slider table calls redo. So the redo side of the undo manager is exercised for sliders and for nothing else.

The second gap is about which text a step belongs to. eyedroppersReadTheCanvasColour sets a colour on "Pick", selects "Other" and undoes, so it checks that undo goes to the text that was changed. It never checks that "Other" is left alone, and it never redoes. theTouchedTextTakesTheControls checks that the ruler grows only the touched text, but it stops there. Nothing checks that undo and redo of that ruler step reach the first text once the second one is selected. A redo that replays a step onto the current text would look correct in every test that keeps one text selected. That covers all of them except those two.

Most of the fix is to append redo checks to the undo sequences that are already there. In addEditResizeRecolourAndUndo the stack holds the size step under the colour step. After both undos, the first redo should bring back the size only, so the size is size + 10 while the colour is still the saved colour. The second redo should bring back 0xFFF44336. I check the colour after the first redo on purpose. It catches a redo that replays the whole redo stack, or that replays it in the wrong order. The redo goes before planTextBack, so the controls are still showing, and the assertion that going back hides the panel stays as it is. The test's opening comment speaks only of undoing the last two changes, so it needs to say they are redone as well.

In the lock test, the tooltip deletion is undone and the text's parent is the custom layout again. I add a redo there and expect indexOfChild to give -1, the same check the test already uses right after the delete. Then an undo brings the text back, so the layers part of the test starts from the same state it does today. At the end of that test, after the stack is back to steps, a redo should take the text out again, so its parent is null. The stack should then be at steps + 1, because the layers deletion was one step. That follows from the existing check that one undo brings the stack back to steps. The method comment mentions only undo for the deletions, so it needs the redo added too.

The eyedropper test needs more care. As it stands, "Pick" is set to CANVAS through setPlainTextColorsFromColorPicker, "Other" is selected and undo gives "Pick" its old colour. If I only add a redo there, "Pick" is left at CANVAS. Then the text eyedropper check further down, which expects CANVAS, would pass even if the eyedropper did nothing, and that weakens an existing check. So the redo is followed by another undo, and the eyedroppers begin from "Pick"'s own colour as they do today. I also record "Other"'s colour before the pick and check it after the undo and after the redo. That is the actual claim of "undo follows the changed text", and it is cheap to check. The four lines from the colour read through select(text) are best replaced together, because the line reading colour also appears in the first test.

For the font in the controls test, a redo after the final undo should set the tag to "Balistroke-Regular.otf" again and give a typeface different from the saved one. Those are the two assertions the test already makes right after the click.

For the selection side of the ruler, I extend theTouchedTextTakesTheControls. After the drag has grown the first text by 10, I select the second text, undo and redo. After the undo both texts are at size. After the redo the first is at size + 10 and the second is still at size. Take the value the test already assumes, where both texts start at the same size s. Today the test ends with first at s + 10 and second at s. With the new lines it goes on to first at s and second at s, then first at s + 10 and second at s. A redo that replays onto the selected text would instead leave first at s and second at s + 10, and that fails.

I also want one slider from the table checked against a second text, since the table loop runs on a single text only. I add a test that puts two texts in the editor, selects the first and drags the opacity bar on tab 3 from 300 to 120, the first row of the table. It then selects the second text, undoes and redoes. The first text must go back to its starting values and then return to its changed values, and the second must stay at its own starting values throughout.

For that test to compare the same six properties the loop compares, the reading should live in one place. The loop builds the same six-float array four times and turns each one into a string. I move that into a small private helper, state, which takes an EditText and returns the Arrays.toString of alpha, rotation, rotationY, rotationX, letter spacing and shadow radius. The loop then compares strings from state directly. Its checks keep their meaning: not equal after the drag, equal to before after the undo, equal to after after the redo. The only difference is that the arrays are no longer kept in named locals. The existing comment that floats are compared as strings so they must match exactly still holds, so it stays.

I considered copying the six-property array into the new test instead. That would make five copies of the same line, so a property later added to one copy could quietly go missing from another. The helper is static because it reads only the text passed in, like drag and awaitFontCopy, which are static already. It goes beside undoSteps, the other small reader the tests share.

Some edge cases are worth stating. Every redo added here follows an undo directly, with no new action in between, so nothing should have cleared the redo stack. The select calls in the eyedropper, touched-text and opacity cases all come before the undo, not between the undo and the redo. In the new opacity test I compare the second text's state before and after the drag as well. If the drag ever moved the wrong text, the test fails at the drag rather than at the undo, which makes the failure easier to read.

No production code changes. Arrays is already imported and stays in use through the helper, and every call in the new lines is one the file already makes: tab, drag, select, undo, redo, undoSteps and the getters. No test loses a check. Each existing assertion stays where it is, and the new ones come after it or, for the font, after the final undo.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * The six properties the slider controls change, read as one string, so two readings match
+     * only when every float is exactly the same.
+     */
+    private static String state(EditText text) {
+        return Arrays.toString(new float[]{text.getAlpha(), text.getRotation(), text.getRotationY(),
+                text.getRotationX(), text.getLetterSpacing(), text.getShadowRadius()});
+    }
+
+    /**
      * Waits for the font copy that a new text starts: it runs as an AsyncTask on the serial
      * executor, so a task queued after it runs once every font is written.
      */
@@ -143,7 +152,7 @@
     @Test
     public void addEditResizeRecolourAndUndo() throws Exception {
         // Adds a text, edits it, resizes and recolours it, then undoes the last two changes in
-        // reverse order.
+        // reverse order and redoes them in the order they were made.
         start();
         EditText text = addText("Hello");
         // The quote sticker that opened the dialog is gone, and the new text is the layout's only
@@ -184,6 +193,12 @@
         undo(editor);
         assertEquals(size, text.getTextSize(), 0.01);
         assertEquals("Hello world", text.getText().toString());
+        // The first redo brings back the size alone, and the second brings back the colour.
+        redo(editor);
+        assertEquals(size + 10, text.getTextSize(), 0.01);
+        assertEquals(colour, text.getCurrentTextColor());
+        redo(editor);
+        assertEquals(0xFFF44336, text.getCurrentTextColor());
         // Going back hides the text controls.
         click(editor, R.id.planTextBack);
         assertEquals(View.GONE, editor.findViewById(R.id.PlanTextBottomLayout).getVisibility());
@@ -207,7 +222,7 @@
     public void lockedTextStaysAndDeleteIsUndone() {
         // Locking stops a drag from moving the text, and unlocking lets the same 55 px drag (5 to
         // 60) move it by 55. A deletion from the tooltip or from the layers list comes back with
-        // undo.
+        // undo and goes again with redo.
         start();
         EditText text = addText("Lock me");
         select(text);
@@ -230,6 +245,12 @@
         undo(editor);
         assertSame(editor.getCustom_layout(), text.getParent());
 
+        // Redo deletes it again, and a second undo brings it back once more.
+        redo(editor);
+        assertEquals(-1, editor.getCustom_layout().indexOfChild(text));
+        undo(editor);
+        assertSame(editor.getCustom_layout(), text.getParent());
+
         // Deleted from the layers list, the text comes back with one undo.
         int steps = undoSteps();
         // Opens the layers list for this text; its row 0 is then deleted and the deletion
@@ -244,6 +265,10 @@
         assertSame(editor.getCustom_layout(), text.getParent());
         // After the undo, the stack is back to its size from before the layers deletion.
         assertEquals(steps, undoSteps());
+        // Redo takes the layers deletion again, as a single step.
+        redo(editor);
+        assertNull(text.getParent());
+        assertEquals(steps + 1, undoSteps());
     }
 
     @Test
@@ -254,9 +279,18 @@
         EditText text = addText("Pick");
         // A pick undone while another text is selected gives back the picked text's colour.
         int colour = text.getCurrentTextColor();
+        int otherColour = other.getCurrentTextColor();
         // Sets the picked colour on "Pick" while it is the current text.
         editor.setPlainTextColorsFromColorPicker(CANVAS);
         select(other);
+        undo(editor);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(otherColour, other.getCurrentTextColor());
+        // Redo, still with "Other" selected, gives the picked colour back to "Pick" alone; the
+        // undo after it returns "Pick" to its own colour, so the eyedroppers below start from it.
+        redo(editor);
+        assertEquals(CANVAS, text.getCurrentTextColor());
+        assertEquals(otherColour, other.getCurrentTextColor());
         undo(editor);
         assertEquals(colour, text.getCurrentTextColor());
         select(text);
@@ -287,24 +321,18 @@
         for (int[] control : controls) {
             // Six properties cover every control in the table. They are compared as strings, so
             // the floats must match exactly.
-            float[] before = {text.getAlpha(), text.getRotation(), text.getRotationY(), text.getRotationX(),
-                    text.getLetterSpacing(), text.getShadowRadius()};
+            String before = state(text);
             int steps = undoSteps();
             tab(control[0]);
             drag(editor.findViewById(control[1]), control[2], 120);
             // Each control adds exactly one step, whatever the length of its drag.
             assertEquals(steps + 1, undoSteps());
-            float[] after = {text.getAlpha(), text.getRotation(), text.getRotationY(), text.getRotationX(),
-                    text.getLetterSpacing(), text.getShadowRadius()};
-            assertNotEquals(Arrays.toString(before), Arrays.toString(after));
+            String after = state(text);
+            assertNotEquals(before, after);
             undo(editor);
-            float[] undone = {text.getAlpha(), text.getRotation(), text.getRotationY(), text.getRotationX(),
-                    text.getLetterSpacing(), text.getShadowRadius()};
-            assertEquals(Arrays.toString(before), Arrays.toString(undone));
+            assertEquals(before, state(text));
             redo(editor);
-            float[] redone = {text.getAlpha(), text.getRotation(), text.getRotationY(), text.getRotationX(),
-                    text.getLetterSpacing(), text.getShadowRadius()};
-            assertEquals(Arrays.toString(after), Arrays.toString(redone));
+            assertEquals(after, state(text));
             // Redo moves the step back from the redo side, so the stack has the same size as right
             // after the drag.
             assertEquals(steps + 1, undoSteps());
@@ -322,6 +350,10 @@
         undo(editor);
         assertEquals(typeface, text.getTypeface());
         assertEquals(font, text.getTag(com.lannevan.typoramatextart.R.id.fontName));
+        // Redo sets the chosen font again.
+        redo(editor);
+        assertEquals("Balistroke-Regular.otf", text.getTag(com.lannevan.typoramatextart.R.id.fontName));
+        assertNotEquals(typeface, text.getTypeface());
     }
 
     @Test
@@ -338,6 +370,38 @@
         drag(editor.findViewById(R.id.textRulerView), 300, 180);
         assertEquals(size + 10, first.getTextSize(), 0.01);
         assertEquals(size, second.getTextSize(), 0.01);
+        // With the second text touched, undo and redo still reach the first text only.
+        select(second);
+        undo(editor);
+        assertEquals(size, first.getTextSize(), 0.01);
+        assertEquals(size, second.getTextSize(), 0.01);
+        redo(editor);
+        assertEquals(size + 10, first.getTextSize(), 0.01);
+        assertEquals(size, second.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aControlUndoneFromAnotherTextGoesBackToItsOwnText() {
+        start();
+        EditText first = addText("One");
+        EditText second = addText("Two");
+        String firstBefore = state(first);
+        String secondBefore = state(second);
+        select(first);
+        // Tab 3 holds the opacity bar, the first row of the control table.
+        tab(3);
+        drag(editor.findViewById(R.id.seekbar_opacity_text), 300, 120);
+        String firstAfter = state(first);
+        assertNotEquals(firstBefore, firstAfter);
+        assertEquals(secondBefore, state(second));
+        // The undo and the redo are taken with the second text selected.
+        select(second);
+        undo(editor);
+        assertEquals(firstBefore, state(first));
+        assertEquals(secondBefore, state(second));
+        redo(editor);
+        assertEquals(firstAfter, state(first));
+        assertEquals(secondBefore, state(second));
     }
 
     @Test
